The byte coding used for every frame is written out twice. The encrypt and decrypt routines repeat the same nibble split, table lookup, XOR and recombination line for line; only their tables differ. Each routine also rebuilds its two 16-entry tables on every call, which means once per frame byte on both send and receive. Any fix to the shared shape has to be made in both places and kept in step by hand. I want one copy of that logic and tables built only once. The bytes on the wire must stay exactly as they are, since the device depends on them.

Today encryptByte and decryptByte are two thirteen-line bodies that differ only in their table literals: et1/et2 in one and dt1/dt2 in the other. Each takes the key's high nibble, masks it with 0x0F, and uses it to index the first table. It XORs that entry with the data's high nibble, shifts the result left four and masks it with 0xF0. It then does the same for the low nibbles with the second table and ORs the two halves. The duplication is the whole problem. The algorithm is one transform with two table pairs, but the code states it twice, so the two copies can drift apart.

I plan to pull the shared body into one private static method that takes data, key and the two tables. encryptByte and decryptByte then become one-line delegations, and their names and signatures stay as they are. sendCommand and run call them in many places, and those call sites stay untouched. I am not changing the callers or folding the two methods into one method with a direction flag. Each call site reads clearly as encrypt or decrypt, and a boolean argument would be harder to read at every use.

The four tables move to private static final fields near the message codes. Their values stay exactly as written today, in the same order. The fields are private, so nothing outside the class can reach or change the arrays. That also ends the per-call allocation: at present each frame byte on both paths creates two new 16-byte arrays. That is not the goal, but it comes with the refactor for free.

Inside the helper I keep the same sequence of casts and masks rather than tightening the arithmetic. The sign handling matters here. key >> 4 on a negative byte sign-extends, and only the & 0x0F keeps the index in 0..15. data >> 4 behaves the same way. If I copy the expressions exactly, the helper produces the same result for every input.

As a worked example, take data 0x34 with key 0x12 through encryptByte. The high index is 1, which picks 6 from the first encrypt table, and 6 ^ 3 is 5, giving 0x50. The low index is 2, which picks 10 from the second table, and 10 ^ 4 is 14, giving 0x0E. The result is 0x5E. Under the new code the helper receives the same two tables, looks up the same entries and returns 0x5E. For a negative key such as (byte)0xC3, (key >> 4) & 0x0F is 12 in both versions, so both read entry 12 of the high table.

Some comments need updating. The javadoc above encryptByte describes the nibble/XOR scheme, so it moves onto the helper and names which table serves which nibble. The decryptByte comment says "same shape as encryptByte, but with its own tables". Once both methods share one body that wording is out of date, so it will say that decryptByte runs the same transform with the decrypt tables. Nothing else in the file mentions the local table variables by name.

Other places need no changes. The frame layout in sendCommand, the checksum and the receive loop in run() all go through the two methods and see identical return values. The public surface that SocketConnection uses (the constructor, start, shutdown and sendCommand) does not change. The message codes that ConnectionHandler compares against keep their values.

A test should check that the refactor is behaviour-neutral. Before the change, it should record encryptByte and decryptByte for all 256 data values crossed with all 256 keys. After the change, it should compare the outputs exhaustively; 65,536 pairs per method is cheap. A second check should compare one whole sendCommand frame built with a fixed key, byte for byte, against the bytes the old code produced. Both methods are private, so the exhaustive check probably needs reflection or a package-level test hook, and that still has to be settled.

@@ -25,6 +25,12 @@
 	static final int CLIENT_MESSAGE_DISCONNECTED = 3;
 	static final int CLIENT_MESSAGE_COMMAND = 5;
 	
+	// Substitution tables for encryptByte and decryptByte, each indexed by one nibble of the key.
+	private static final byte[] ENCRYPT_HIGH_TABLE = new byte[]{ 4, 6, 3, 10, 8, 0, 12, 15, 11, 2, 9, 5, 13, 14, 7, 1 };
+	private static final byte[] ENCRYPT_LOW_TABLE = new byte[]{ 12, 2, 10, 8, 9, 14, 5, 4, 7, 15, 1, 6, 11, 13, 0, 3 };
+	private static final byte[] DECRYPT_HIGH_TABLE = new byte[]{ 5, 15, 9, 2, 0, 11, 1, 14, 4, 10, 3, 8, 6, 12, 13, 7 };
+	private static final byte[] DECRYPT_LOW_TABLE = new byte[]{ 14, 10, 1, 15, 7, 6, 11, 8, 3, 4, 2, 12, 0, 13, 5, 9 };
+	
 	private boolean running = false;
 	
 	private Handler handler = null;
@@ -48,24 +54,27 @@
 	}
 	
 	/**
-	 * Each nibble of data is XORed with a table entry picked by the matching nibble of the key.
-	 * The masked indexes stay in 0..15.
+	 * Each nibble of data is XORed with a table entry picked by the matching nibble of the key:
+	 * highTable serves the high nibble and lowTable the low one. The masked indexes stay in 0..15.
 	 */
-	private byte encryptByte(byte data, byte key)
-	{
-		byte[] et1 = new byte[]{ 4, 6, 3, 10, 8, 0, 12, 15, 11, 2, 9, 5, 13, 14, 7, 1 };
-		byte[] et2 = new byte[]{ 12, 2, 10, 8, 9, 14, 5, 4, 7, 15, 1, 6, 11, 13, 0, 3 };
-		byte highPart = et1[ (byte)( ( key >> 4 ) & 0x0F ) ];
+	private static byte transformByte( byte data, byte key, byte[] highTable, byte[] lowTable )
+	{
+		byte highPart = highTable[ (byte)( ( key >> 4 ) & 0x0F ) ];
 		byte nibble = (byte)( ( data >> 4 ) & 0x0F );
 		highPart = (byte)( highPart ^ nibble );
 		highPart = (byte)( ( highPart << 4 ) & 0xF0 );
 		
-		nibble = et2[ (byte)( key & 0x0F ) ];
+		nibble = lowTable[ (byte)( key & 0x0F ) ];
 		byte dataNibble = (byte)( data & 0x0F );
 		nibble = (byte)( nibble ^ dataNibble );
 		nibble = (byte)( nibble & 0x0F );
 		
 		return (byte)( highPart | nibble );
+	}
+	
+	private byte encryptByte(byte data, byte key)
+	{
+		return transformByte( data, key, ENCRYPT_HIGH_TABLE, ENCRYPT_LOW_TABLE );
 	}
 	
 	private void postMessage( int what, Object obj  )
@@ -77,23 +86,11 @@
 	}
 	
 	/**
-	 * Same shape as encryptByte, but with its own tables.
+	 * Same transform as encryptByte, run with the decrypt tables.
 	 */
 	private byte decryptByte( byte data, byte key )
 	{
-		byte[] dt1 = new byte[]{ 5, 15, 9, 2, 0, 11, 1, 14, 4, 10, 3, 8, 6, 12, 13, 7 };
-		byte[] dt2 = new byte[]{ 14, 10, 1, 15, 7, 6, 11, 8, 3, 4, 2, 12, 0, 13, 5, 9 };
-		byte highPart = dt1[ (byte)( ( key >> 4 ) & 0x0F ) ];
-		byte nibble = (byte)( ( data >> 4 ) & 0x0F );
-		highPart = (byte)( highPart ^ nibble );
-		highPart = (byte)( ( highPart << 4 ) & 0xF0 );
-		
-		nibble = dt2[ (byte)( key & 0x0F ) ];
-		byte dataNibble = (byte)( data & 0x0F );
-		nibble = (byte)( nibble ^ dataNibble );
-		nibble = (byte)( nibble & 0x0F );
-		
-		return (byte)( highPart | nibble );
+		return transformByte( data, key, DECRYPT_HIGH_TABLE, DECRYPT_LOW_TABLE );
 	}
 	
 	private void connect() throws ConnectionException
